In the network view, whether paste is offered and what paste actually does are decided separately, and the two can disagree. With a ladder file and a diagram net both on the clipboard, paste is offered but ends in the ladder error. With an FBD file that no longer exists, paste is reported as unavailable, yet preparing it succeeds with the missing file. Both should follow the same rule: figures first, then an existing FBD file, then a diagram net. An unusable file should not block a net, and the ladder error should appear only when nothing else can be pasted.

The paste action answers two questions about the clipboard. checkClipBoard says whether there is anything to paste, and prepareAction picks the delegate that will do the pasting. NetworkProject passes the first answer straight to setEnabled on the action, so the user sees that answer as the state of the paste command. If the second answer differs, the command either promises something it does not deliver or refuses something it could do.

Both methods look at device figures, then a diagram file, then a diagram net, so at first glance they agree. The difference is in the diagram file step. checkClipBoard lets only an FBD file decide the result, and there it returns trail.exists(); any other file falls through to the net. prepareAction never asks whether the file exists, and it stops with the error.paste.lad dialog on any file that is not FBD.

Take a clipboard that holds a ladder file and a diagram net. Today checkClipBoard finds that Util.isFBDDiagram is false for the file, moves on, finds the net and returns true. prepareAction gets the same file, displays "Can't Paste Ladder Program in Project Mode" and returns false without ever reaching the net. With one shared decision, the file is passed over, the net is chosen, checkClipBoard still returns true, and prepareAction prepares PasteDiagramAsDeviceAction.

Now take an FBD file that has been deleted since it was copied, with nothing else on the clipboard. Today checkClipBoard returns false because exists() is false, while prepareAction hands the missing file to ImportCreateDeviceAction and returns true. The import then probably fails at some later point, where the cause is harder to see. With the shared decision there is nothing usable, so checkClipBoard returns false and prepareAction returns false as well.

Adding a net to that second case shows a third mismatch. checkClipBoard returns false at the missing file and never looks at the net, so paste is unavailable although a perfectly good net is waiting. prepareAction meanwhile still goes for the missing file. Under the new rule a missing file is treated like any other unusable file, so both methods settle on the net. This is a change in what checkClipBoard reports, and it is a wanted one.

The root cause is that the order and the conditions are written out twice. I could patch prepareAction with an exists() check and move its error dialog, but the two copies would remain free to drift apart again. I prefer one private method, findPasteSource, that returns a small PasteSource value. checkClipBoard then only compares the result with NONE, and prepareAction branches on it to choose the delegate.

An enum private to the class suits this better than returning the clipboard data itself. The caller needs to know which kind of content won, and a bare Object would force it to test types again, which is exactly the duplication I want to remove. Returning the CopyDataType constants is tempting, but that would tie the result to how that type is declared, and there would be no constant for the empty case. Four named values say all that prepareAction needs.

The opposite alignment is also possible: keep the ladder error as the final word and make checkClipBoard return false whenever a ladder file is present. That would throw away a net that can be pasted, and it contradicts the fall-through that checkClipBoard already performs deliberately. The price of my choice is that a user who has just copied a ladder file while a net is still held gets the net instead of a message. Since paste is already offered in that state today, delivering the net is the more honest result.

The ladder message still has a purpose. When a ladder file is the only thing there, checkClipBoard returns false, but prepareAction may still be reached, for instance if the enabled state is stale. So I keep the dialog with the same key, text and number, and move it to the end, after every usable source has been ruled out. For a ladder file alone, the outcome is therefore the same as now: the dialog, followed by false.

A missing FBD file deliberately produces no message. The existing dialog speaks of ladder programs and would be wrong for it, and paste is reported as unavailable in that state anyway. Returning false quietly matches what prepareAction does for an empty clipboard. The final condition therefore has to test both that a file is present and that it is not FBD, because a file left over at that point can be either a ladder file or a missing FBD one.

Reading the file out of the clipboard is also done twice, with slightly different rules. checkClipBoard accepts a PaletteTreeNode wrapping a File or a bare File and ignores anything else, whereas prepareAction casts any other object to File and would throw a ClassCastException. I put the checkClipBoard version in getDiagramFile and use it in both places. A node whose wrapped object is null then simply counts as no file, so prepareAction no longer passes null to Util.isFBDDiagram.

The order of evaluation matters for cost too. The present comment says that answering early for device figures avoids touching files on disk, and findPasteSource keeps that: it returns DEVICE_FIGURE before it asks for a diagram file. For a file, the FBD test still runs before exists(), as it does in checkClipBoard today. prepareAction fetches the file a second time after the decision, which is only another clipboard read, and it does so after the figure branch has returned.

No signature changes, so NetworkProject keeps calling checkClipBoard and setEnabled as before. The delegates are still fetched by the same class names, and the import branch still sets its file and returns true without calling prepareAction on the import action. The class comment has to follow, because it says that checkClipBoard checks the same types in the same order; it should now say that one method makes the choice for both and that unusable files are skipped.

A test should pin the pairs, checking for each clipboard content that checkClipBoard and the chosen branch agree. The cases worth having are a ladder file with a net, a missing FBD file with and without a net, an existing FBD file with a net, and a ladder file alone, which must still show the dialog and return false. Figures together with any file should still pick PasteDeviceFigureAction. The delegates come from the owner's action factory, so such a test probably needs a stub owner; that still has to be checked.

@@ -4,7 +4,9 @@
  * then a diagram file, then a diagram net. The chosen delegate is kept in handle, and doIt,
  * undoIt, prepareRedo, prepareUndo and clone all forward to it. handle is set only by
  * prepareAction, so it is null until a call that reaches one of the delegate branches.
- * checkClipBoard checks the same types in the same order to report whether anything can be pasted.
+ * findPasteSource makes the choice for both prepareAction and checkClipBoard, so both agree on
+ * whether anything can be pasted. A diagram file that is missing or not FBD is passed over there,
+ * so it does not hide a diagram net.
  */
 package DE.allevel.ad.net.action;
 
@@ -32,6 +34,14 @@
     private UndoableAction handle;
 
     /**
+     * Kinds of clipboard content that can be pasted, in the order of their preference.
+     */
+    private enum PasteSource
+    {
+        DEVICE_FIGURE, DIAGRAM_FILE, DIAGRAM_NET, NONE
+    }
+
+    /**
      * constructor of the PasteDeviceAction
      */
     public PasteDeviceAction()
@@ -80,42 +90,53 @@
      */
     public boolean checkClipBoard()
     {
-        // Device figures are checked first, so their presence answers true without looking at any
-        // file.
+        return findPasteSource() != PasteSource.NONE;
+    }
+
+    /**
+     * Decides what a paste takes from the clipboard
+     * 
+     * @return the first source that can be pasted, NONE if there is nothing to paste
+     */
+    private PasteSource findPasteSource()
+    {
+        // Device figures are checked first, so their presence gives the answer without looking at
+        // any file.
         Object clipboardData = Clipboard.getClipboard().getContents(CopyDataType.DEVICE_FIGURE);
         if (clipboardData != null)
         {
-            return true; // This prevents to access files on the disks.
-        }
-        clipboardData = Clipboard.getClipboard().getContents(CopyDataType.DIAGRAM_FILE);
-        File trail = null;
-        // A diagram file may arrive as a palette tree node wrapping a File or as a bare File; any
-        // other content leaves trail null.
-        if (clipboardData instanceof PaletteTreeNode)
-        {
-            trail = (File) ((PaletteTreeNode) clipboardData).getPaletteTreeNodeInfo()
-                    .getRealUserObject();
-        }
-        else if (clipboardData instanceof File)
-        {
-            trail = (File) clipboardData;
-        }
-        if (trail != null)
-        {
-            // Only an FBD diagram file decides the result, by whether it exists. Any other file
-            // falls through to the diagram net check.
-            if (Util.isFBDDiagram(trail))
-            {
-                return trail.exists();
-            }
+            return PasteSource.DEVICE_FIGURE; // This prevents to access files on the disks.
+        }
+        // Only an existing FBD diagram file can be imported. Any other file falls through to the
+        // diagram net check.
+        File diagramFile = getDiagramFile();
+        if ((diagramFile != null) && Util.isFBDDiagram(diagramFile) && diagramFile.exists())
+        {
+            return PasteSource.DIAGRAM_FILE;
         }
 
         clipboardData = Clipboard.getClipboard().getContents(CopyDataType.DIAGRAM_NET);
         if (clipboardData != null)
         {
-            return true; // This prevents to access files on the disks.
-        }
-        return false;
+            return PasteSource.DIAGRAM_NET;
+        }
+        return PasteSource.NONE;
+    }
+
+    /**
+     * Reads the diagram file, which may be wrapped in a palette tree node, from the clipboard
+     * 
+     * @return the file, whether usable or not, or null if the clipboard holds no file
+     */
+    private File getDiagramFile()
+    {
+        Object clipboardData = Clipboard.getClipboard().getContents(CopyDataType.DIAGRAM_FILE);
+        if (clipboardData instanceof PaletteTreeNode)
+        {
+            return (File) ((PaletteTreeNode) clipboardData).getPaletteTreeNodeInfo()
+                    .getRealUserObject();
+        }
+        return (clipboardData instanceof File) ? (File) clipboardData : null;
     }
 
     /**
@@ -131,9 +152,9 @@
         {
             return false;
         }
+        PasteSource source = findPasteSource();
         // device figures
-        Object clipboardData = Clipboard.getClipboard().getContents(CopyDataType.DEVICE_FIGURE);
-        if (clipboardData != null)
+        if (source == PasteSource.DEVICE_FIGURE)
         {
             // The delegate is looked up by class name in the owner's action factory and prepared
             // at once.
@@ -142,28 +163,8 @@
             return handle.prepareAction();
         }
         // diagram file
-        clipboardData = Clipboard.getClipboard().getContents(CopyDataType.DIAGRAM_FILE);
-        File diagramFile;
-        if (clipboardData instanceof PaletteTreeNode)
-        {
-            diagramFile = (File) ((PaletteTreeNode) clipboardData).getPaletteTreeNodeInfo()
-                    .getRealUserObject();
-        }
-        else
-        {
-            // When the clipboard has no diagram file, diagramFile is null, and both checks below
-            // are skipped because each requires non-null data.
-            diagramFile = (File) clipboardData;
-        }
-        // A non-FBD file ends the paste with an error dialog, even if a diagram net is also on the
-        // clipboard.
-        if ((clipboardData != null) && (!Util.isFBDDiagram(diagramFile)))
-        {
-            new LogoError(null, "error.paste.lad", "Can't Paste Ladder Program in Project Mode",
-                    0).display();
-            return false;
-        }
-        if ((clipboardData != null) && (Util.isFBDDiagram(diagramFile)))
+        File diagramFile = getDiagramFile();
+        if (source == PasteSource.DIAGRAM_FILE)
         {
             ImportCreateDeviceAction action = (ImportCreateDeviceAction) getOwner()
                     .getActionFactory().getAction(
@@ -175,14 +176,19 @@
             return true;
         }
         // diagram net
-        clipboardData = Clipboard.getClipboard().getContents(CopyDataType.DIAGRAM_NET);
-        if (clipboardData != null)
+        if (source == PasteSource.DIAGRAM_NET)
         {
             handle = (UndoableAction) getOwner().getActionFactory().getAction(
                     "DE.allevel.ad.net.action.PasteDiagramAsDeviceAction");
             return handle.prepareAction();
         }
-        // None of the three types is present, so nothing can be pasted.
+        // Nothing can be pasted. If a non-FBD file is the reason, the user is told so; a missing
+        // FBD file is treated like an empty clipboard.
+        if ((diagramFile != null) && (!Util.isFBDDiagram(diagramFile)))
+        {
+            new LogoError(null, "error.paste.lad", "Can't Paste Ladder Program in Project Mode",
+                    0).display();
+        }
         return false;
     }
 
